The zoomable image drawable can only show a bitmap the way its pixels are stored. A photo taken with the device held sideways therefore appears lying on its side, and the only way round that is to build a second, turned copy of a large bitmap. Let callers turn the displayed image in quarter turns, clockwise, with any other angle rejected. The reported size, pan range and pinch zoom must follow the turned image. The scale stays as it is, a real change of orientation starts the pan afresh, and images nobody turns look as they do today.

The drawable knows two things about placement, a scale and an offset. In draw the matrix gets a preScale with this.scale and a postTranslate with the scroll offset, and nothing else. There is no way to say that the image should stand on its side, so a sideways photo stays sideways unless the caller makes a rotated Bitmap first. For a camera picture that means holding two large pixel buffers for a moment, just to change how one of them is shown.

Rotating in the matrix avoids the copy, but the matrix alone is not enough. The slack that computeScrollBounds works out is the bounds width minus bitmap.getWidth() times the scale, and likewise for the height. getIntrinsicWidth and getIntrinsicHeight use the same raw bitmap sides. If only the drawing turned, the offset range and the reported size would still describe the unturned picture, and a user could pan into empty space or be stopped before an edge. So the width and height have to swap in all of these places together, and I put that decision into two small helpers, turnedWidth and turnedHeight.

I considered leaving this to the view, by rotating the canvas before it calls draw. That would look right for a still picture, but the offsets, the pan range and the touch pivot would then live in a rotated coordinate system, and every gesture distance would need turning as well. The view takes event coordinates straight into setScalePivot and subtracts scroll distances directly from the offsets. Keeping the turn inside the drawable, ahead of the scale and the offset, lets all of that go on working in plain screen axes.

The order of the matrix steps matters. Rotating about the origin moves the bitmap out of the positive quadrant: a clockwise quarter turn sends a point x, y to minus y, x, so the picture ends up between minus its height and 0 horizontally. I therefore shift it back by the bitmap height for 90 degrees, by both sides for 180, and down by the bitmap width for 270. After that shift the turned image starts at 0, 0 exactly like an unturned one, and the scale and then the offset can follow. The offset remains in bounds pixels.

Take bounds of 1000 by 1500, a bitmap of 2000 by 1000 and a scale of 0.5. Today size.x is 1000 minus 1000, which is 0, and size.y is 1500 minus 500, which is 1000; the intrinsic size is 1000 by 500. With a 90 degree turn the helpers give 1000 by 2000, so size.x becomes 500 and size.y becomes 500, and the intrinsic size is 500 by 1000. If the offset is then 250, 250, which is what centring would give, the bitmap's top left pixel corner goes to 1000, 0 after the turn and shift, to 500, 0 after scaling, and lands at 750, 250, the top right of the turned picture. Its bottom left corner lands at 250, 250.

With the same bitmap and bounds at a scale of 2, the present lines give size.x of minus 3000 and size.y of minus 500. Turned by 90 degrees they become minus 1000 and minus 2500, so the long side is now the one that pans vertically. With no turn set, setRotate(0) is the identity and none of the switch cases applies. Scaling an identity matrix before or after gives the same result, and the helpers return the plain bitmap sides, so an untouched drawable draws and measures as it does now.

When the orientation changes, the old offset belongs to a range that no longer exists. I recompute the range, which also starts the pan afresh, rather than trying to carry the visible centre across the turn. The header comment already describes the range as something recomputed by setBounds and setScale, so one more caller fits the design. Asking for the orientation that is already set returns early, so a repeated call does not throw away the user's pan.

The pivot needs the same care. scaledPivot remembers an image coordinate that setScale multiplies by the scale to place the offset, and after a turn that coordinate points at some other part of the picture. I clear both pivot points, so a setScale that arrives before the next setScalePivot aims for offset 0, 0 instead of jumping to a stale spot. From the next setScalePivot on, the coordinate is taken in the turned image, and its comment should say so.

Only multiples of 90 make sense with a swap of sides, since any other angle would need a different bounding box. I reject the rest with an IllegalArgumentException rather than rounding silently. Negative and large values are normalised, so minus 90 becomes 270 and 450 becomes 90. The scale is left alone, so a caller wanting the turned picture to fit has to choose a new scale, and it has to redraw as well. Whether the view's own fit calculation uses the intrinsic size or the raw bitmap still has to be checked before it offers a rotate control.

Tests should pin the intrinsic size for all four orientations, the offset range in the scale 2 example, and where the bitmap corners land for 90, 180 and 270. They should also check that 45 is rejected without altering the state, that setting the same orientation twice keeps the pan, and that a null bitmap can be turned without failing, because the existing null branch in computeScrollBounds never reaches the helpers. A last case would turn the image after a pinch and confirm that the following setScale does not use the old pivot.

@@ -2,8 +2,9 @@
  * Draws a bitmap scaled by a single factor and shifted by a clamped offset, so the image can be
  * panned and zoomed. setBounds and setScale recompute the allowed offset range in ScrollCtrl, and
  * setOffset clamps pans into that range. setScalePivot records a screen point and the bitmap
- * coordinate under it, so the next setScale keeps that bitmap point under the screen point. draw
- * builds a fresh matrix from the scale and offset on every call.
+ * coordinate under it, so the next setScale keeps that bitmap point under the screen point.
+ * setRotation turns the image in quarter turns; sizes, offsets and pivots all refer to the turned
+ * image. draw builds a fresh matrix from the rotation, scale and offset on every call.
  */
 package com.sybelio.middle.activity.takeimage;
 
@@ -37,6 +38,8 @@
 
     private final Bitmap bitmap;
     private boolean quickDraw;
+    // Clockwise turn of the displayed image in degrees: 0, 90, 180 or 270.
+    private int rotation;
     private float scale;
     private final PointF scalePivot;
     private final PointF scaledPivot;
@@ -60,8 +63,8 @@
         PointF maxRange = new PointF();
         PointF minRange = new PointF();
         if (bitmap != null) {
-            size.x = (float) getBounds().width() - ((float) bitmap.getWidth() * this.scale);
-            size.y = (float) getBounds().height() - ((float) bitmap.getHeight() * this.scale);
+            size.x = (float) getBounds().width() - ((float) turnedWidth(bitmap) * this.scale);
+            size.y = (float) getBounds().height() - ((float) turnedHeight(bitmap) * this.scale);
         } else {
             size.set(0.0F, 0.0F);
         }
@@ -96,9 +99,23 @@
     public synchronized void draw(Canvas canvas) {
         if (this.bitmap == null || this.bitmap.isRecycled()) return;
         Matrix matrix = new Matrix();
-        // Scale is applied first and the offset after it, so the offset is in bounds pixels, not
+        // The turn is about the bitmap's top left corner, so the turned image is shifted back to
+        // start at 0,0: after 90 degrees it lies between -height and 0 on the x axis.
+        matrix.setRotate(this.rotation);
+        switch (this.rotation) {
+            case 90:
+                matrix.postTranslate(this.bitmap.getHeight(), 0.0F);
+                break;
+            case 180:
+                matrix.postTranslate(this.bitmap.getWidth(), this.bitmap.getHeight());
+                break;
+            case 270:
+                matrix.postTranslate(0.0F, this.bitmap.getWidth());
+                break;
+        }
+        // Scale is applied next and the offset last, so the offset is in bounds pixels, not
         // bitmap pixels.
-        matrix.preScale(this.scale, this.scale);
+        matrix.postScale(this.scale, this.scale);
         matrix.postTranslate(this.scrollCtrl.offsetX, this.scrollCtrl.offsetY);
         int count = canvas.save();
         // A null paint draws without the filtering, anti-aliasing and dither flags that
@@ -107,14 +124,24 @@
         canvas.restoreToCount(count);
     }
 
+    /** Unscaled width of the image as displayed; a quarter turn swaps the bitmap's sides. */
+    private int turnedWidth(Bitmap bitmap) {
+        return this.rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /** Unscaled height of the image as displayed. */
+    private int turnedHeight(Bitmap bitmap) {
+        return this.rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
     public int getIntrinsicHeight() {
         if (this.bitmap == null) return 0;
-        return (int) ((float) this.bitmap.getHeight() * this.scale);
+        return (int) ((float) turnedHeight(this.bitmap) * this.scale);
     }
 
     public int getIntrinsicWidth() {
         if (this.bitmap == null) return 0;
-        return (int) ((float) this.bitmap.getWidth() * this.scale);
+        return (int) ((float) turnedWidth(this.bitmap) * this.scale);
     }
 
     public int getOpacity() {
@@ -176,10 +203,29 @@
         setOffset(this.scalePivot.x - this.scaledPivot.x * this.scale, this.scalePivot.y - this.scaledPivot.y * this.scale);
     }
 
+    public int getRotation() { return this.rotation; }
+
+    /**
+     * Turns the displayed image clockwise to the given angle, which must be a multiple of 90.
+     * The scale is kept; a change of orientation resets the offset.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        int newRotation = (degrees % 360 + 360) % 360;
+        if (newRotation == this.rotation)
+            return;
+        this.rotation = newRotation;
+        computeScrollBounds(this.bitmap, this.scrollCtrl);
+        // The remembered pivot belongs to the old orientation, so the next setScale must not use it.
+        this.scalePivot.set(0.0F, 0.0F);
+        this.scaledPivot.set(0.0F, 0.0F);
+    }
+
     public void setScalePivot(float x, float y) {
         this.scalePivot.set(x, y);
-        // Converts the screen pivot to unscaled bitmap coordinates using the current offset and
-        // scale; call it before setScale, and the scale must be nonzero.
+        // Converts the screen pivot to unscaled coordinates of the turned image using the current
+        // offset and scale; call it before setScale, and the scale must be nonzero.
         this.scaledPivot.set((this.scalePivot.x - this.scrollCtrl.offsetX) / this.scale, (this.scalePivot.y - getOffsetY()) / this.scale);
     }
 }
